The possession walking tests only steer a creeper with W and A. Nothing checks S or D, so backing up could turn the creeper round to face the other way, or a right strafe could go the wrong way, and no test would fail. Nothing checks what happens once the keys are let go either: a possessed mob that keeps walking with no input would pass today. I want the walking tests to cover all four movement keys. They should also show that backing up keeps the mob's facing, and that a possessed creeper comes to rest and stays there once every key is released.

The walking test possesses a creeper 4 blocks ahead of the player and sets the client yaw to -90, which faces +X. It holds W for 20 ticks, checks that the yaw is -90 and that x has passed 2 with z still at 4.5. It then swaps W for A for 20 more ticks and checks that z has fallen below 3.5 while x stayed within half a block. The test ends there with A still pressed. The flier test holds W the whole time. So no assertion ever runs while the possessed mob has no key held, and S and D are never pressed at all.

These are real gaps in what the file pins down. Backward input is where steering code most easily goes wrong. One mistake makes the mob turn to face where it is going. Another flips the sign. A right strafe that mirrors the left one would also slip past the current A check. Idle behaviour is the other gap. If the steering keeps the last input, or adds some push of its own every tick, a test that only looks at the mob while keys are held cannot see it.

I'll add a third test that uses the same setup as the first. It spawns a creeper at 0.5, 64, 4.5, moves the player to 0.5, 64, 0.5 with yaw 0 and pitch 20, sends the Possession payload and asserts isPossessed. After setting the client yaw to -90 it holds S for 20 ticks. The creeper's yaw must still equal -90, because backing up is not turning around. Its x must drop from 0.5 below -0.5 while z stays within 0.01 of 4.5. I use a one-block threshold here, not the 1.5 the forward case uses. Backward steering may well be slower than forward steering, the way player movement often is. The test should pin the direction without also guessing the backward speed. It then swaps S for D for 20 ticks. Facing +X, the right strafe points to +Z, so z must rise from 4.5 above 5.5 while x stays within 0.5 of where the backing-up ended. That mirrors the existing A check with the sign reversed. The creeper moves west and then south, away from the player at z 0.5, so nothing gets in its way.

For the idle check I'll write a private static helper that takes the Play and the creeper. It does not simply release the keys and compare the next tick. A walking mob probably keeps some momentum and loses it to ground friction over a few ticks, so the first few ticks after a release are not meant to be still. Instead the helper ticks 10 times to let the mob coast down. It then records the position and yaw, ticks 20 more times, and asserts that x and z each moved less than 0.01 and that the yaw is unchanged. The failure message prints the position, the way the other assertions in the file do. A tolerance of 0.01 matches the one the file already uses for the z that must not drift during forward walking.

I call the helper from both creeper tests rather than only the new one. The first test now releases A after its strafe check and then requires the creeper to stay put. The new test releases D and does the same. Both cases matter: one stops from a left strafe, the other from a right strafe after backing up. A bug that keeps only one axis of the last input could show up in just one of them. Putting the check in one helper keeps the two tests from drifting apart in how long they settle or how tight the tolerance is.

The yaw part of the helper has a specific reason. The client yaw stays at -90 after the release. So a possessed mob that keeps facing the control yaw must still read -90. A mob that falls back on its own AI and looks around would fail this even if it did not walk anywhere.

Take the first test as an example. Today it finishes with the creeper somewhere past x 1.5 and below z 3.5, with A held, and passes whatever happens next. Now it must also, 10 ticks after the release, keep both x and z within 0.01 for 20 more ticks at yaw -90. In the new test the creeper starts at x 0.5, must end the S phase below -0.5 at yaw -90 and z 4.5, and must end the D phase above z 5.5.

Comments need to match. The file header names only the two existing tests, calling the flier one "the second test". I'll rewrite it to describe the two creeper tests and their four keys, the no-turn rule for backing up and the stop check, and to call the other one the flier test. The class Javadoc says a possessed walking mob goes where the player steers it. I'll extend it to say that the mob also stands still when no key is held. No import is needed, since Vec3, GLFW and the assertions are already imported. Every existing assertion stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Plays out possession steering in a small test game built by Play. The player in the form taps
  * Possession at a mob ahead. Held movement keys on the client then move that mob over server
- * ticks, and the test reads its position and yaw afterward. The second test checks that a
- * possessed flier keeps its own per-tick flight step, and that a creeper nobody possessed neither
- * moves nor turns.
+ * ticks, and the test reads its position and yaw afterward. Two creeper tests cover all four
+ * keys: W and A, then S and D, where backing up must not turn the mob around. Each ends by
+ * releasing every key and checking that the mob coasts to a halt and stays there. The flier test
+ * checks that a possessed flier keeps its own per-tick flight step, and that a creeper nobody
+ * possessed neither moves nor turns.
  */
 package com.valribex;
 
@@ -21,7 +23,10 @@
 import org.lwjgl.glfw.GLFW;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 14, walking: a possessed walking mob goes where the player steers it, through LivingEntityMixin. */
+/**
+ * Job 14, walking: a possessed walking mob goes where the player steers it, through LivingEntityMixin,
+ * and stands still when no key is held.
+ */
 class PossessedWalkTest {
     @TempDir
     Path gameDir;
@@ -52,6 +57,36 @@
         play.tick(20);
         assertEquals(x, creeper.getX(), 0.5);
         assertTrue(creeper.getZ() < 3.5, "strafed left of east, to the north: " + creeper.position());
+        play.mc.releaseKey(GLFW.GLFW_KEY_A);
+        assertStaysPutWithNoKeys(play, creeper);
+    }
+
+    @Test
+    void possessedCreeperBacksUpAndStrafesRightWithoutTurningAround() {
+        Play play = new Play(gameDir, Play.CHEAP).learn(SpiritAbility.POSSESSION).toggleForm();
+        Creeper creeper = play.spawn(EntityType.CREEPER, 0.5, 64, 4.5);
+        play.player.moveTo(0.5, 64, 0.5, 0, 20);
+        play.send(new AbilityPayload(SpiritAbility.POSSESSION.ordinal(), true));
+        assertTrue(SpiritPossession.isPossessed(creeper), play.shown());
+
+        // Yaw -90 faces +X, so holding S must move the creeper toward smaller x, backing up
+        // without turning around, while its z stays at 4.5 within 0.01.
+        play.mc.player.setYRot(-90);
+        play.mc.pressKey(GLFW.GLFW_KEY_S);
+        play.tick(20);
+        assertEquals(-90, creeper.getYRot());
+        // From x 0.5, falling below -0.5 means more than 1 block backed up in 20 ticks.
+        assertTrue(creeper.getX() < -0.5 && Math.abs(creeper.getZ() - 4.5) < 0.01, "backed west: " + creeper.position());
+        double x = creeper.getX();
+        play.mc.releaseKey(GLFW.GLFW_KEY_S);
+        // Facing +X, the right strafe points toward +Z, so z must rise from 4.5 above 5.5 while x
+        // stays within half a block.
+        play.mc.pressKey(GLFW.GLFW_KEY_D);
+        play.tick(20);
+        assertEquals(x, creeper.getX(), 0.5);
+        assertTrue(creeper.getZ() > 5.5, "strafed right of east, to the south: " + creeper.position());
+        play.mc.releaseKey(GLFW.GLFW_KEY_D);
+        assertStaysPutWithNoKeys(play, creeper);
     }
 
     @Test
@@ -80,4 +115,18 @@
         assertEquals(new Vec3(4.5, 64, -3.5), bystander.position());
         assertEquals(0, bystander.getYRot());
     }
+
+    /**
+     * With every key released, lets the possessed creeper coast for 10 ticks, then requires it to
+     * hold its x, z and yaw for 20 more.
+     */
+    private static void assertStaysPutWithNoKeys(Play play, Creeper creeper) {
+        play.tick(10);
+        Vec3 rest = creeper.position();
+        float yaw = creeper.getYRot();
+        play.tick(20);
+        assertEquals(rest.x, creeper.getX(), 0.01, "no key held, yet it moved along x: " + creeper.position());
+        assertEquals(rest.z, creeper.getZ(), 0.01, "no key held, yet it moved along z: " + creeper.position());
+        assertEquals(yaw, creeper.getYRot());
+    }
 }
